Diagnostics export always overwrites the target CSV, and the in-memory list is capped, so a long session can't be captured by exporting and clearing in chunks without losing earlier chunks. Exports should be able to add to an existing file, keeping a single header line.

Today exportDiagnosticsToCSV opens its FileWriter with false, so every call truncates the file. It then always writes the header before the rows. Diagnostics are bounded: once the list passes MAX_DIAGNOSTICS the oldest entry is dropped. So the only way to keep a complete trace of a long recording is to export often and call clearDiagnostics in between. Because each export wipes the file, that only works with a different file per chunk, which then has to be stitched back together by hand.

I want an append option on the export itself. The one-argument method keeps its behaviour and simply delegates with append set to false, so the existing callers and the test that asserts a true return are unaffected. The new two-argument form passes the flag straight to FileWriter. I considered always appending, or remembering a "session" path on the filter. Both would change what the current one-argument call produces or add state that reset and clearDiagnostics would also have to manage. A per-call flag keeps the filter itself unaware of files.

The header needs care. With append on, it must be written only when the file has no content yet. Otherwise every chunk would insert a repeated header line in the middle of the data. I check file.length() == 0 before opening the writer. That returns 0 for a file that does not exist as well as for an empty one, so a first appended export to a fresh path still gets its header. With append off the header is always written, exactly as now. The comment about passing false truncating the file becomes inaccurate and has to describe the flag instead. The row format and the header text stay unchanged.

As an example, suppose a file already holds the header and three rows, and the list, after clearing, now holds two entries. Exporting with the one-argument method leaves a header plus two rows, as it does today. Exporting with append true leaves one header plus five rows. A test should pin down both of those outcomes, and also check that appending to a missing path creates the file with its header.

@@ -109,11 +109,23 @@
 
     /**
      * Write the diagnostics list to a CSV file, creating parent directories as needed.
+     * Any existing file at {@code path} is replaced.
      *
      * @param path destination file path.
      * @return true on success, false if the file could not be written.
      */
     public boolean exportDiagnosticsToCSV(String path) {
+        return exportDiagnosticsToCSV(path, false);
+    }
+
+    /**
+     * Write the diagnostics list to a CSV file, creating parent directories as needed.
+     *
+     * @param path destination file path.
+     * @param append true to add rows after any existing content; false to replace the file.
+     * @return true on success, false if the file could not be written.
+     */
+    public boolean exportDiagnosticsToCSV(String path, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         // A null parent means a bare file name in the working directory, so no directory is
@@ -123,9 +135,14 @@
         }
         PrintWriter writer = null;
         try {
-            // Passing false truncates any existing file rather than appending to it.
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
-            writer.println("t,measurement,accuracy,gain,estimate_before,estimate_after,Q,R,residual,S,nis");
+            // The header goes in only when the file is being replaced or has no content yet, so
+            // repeated appended exports form one CSV with a single header line.
+            boolean writeHeader = !append || file.length() == 0;
+            // append == false truncates any existing file rather than appending to it.
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+            if (writeHeader) {
+                writer.println("t,measurement,accuracy,gain,estimate_before,estimate_after,Q,R,residual,S,nis");
+            }
             for (DiagnosticsEntry e : diagnostics) {
                 // Locale.ROOT keeps '.' as the decimal separator whatever the device's locale.
                 writer.printf(Locale.ROOT, "%d,%.6f,%.3f,%.5f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f%n",
